Opening the system identification screen requires callers to know the raw "eebusService" key and the type of value stored under it. A misspelled key or a value of another type compiles, and then fails with an IllegalStateException when the view model is created. Offer callers a type-safe way to prepare the fragment's arguments from an EebusServiceType. Arguments that callers already build by hand must keep working.

The fragment reads its one required input while it builds the view model. It calls requireArguments().getSerializable("eebusService"), applies a safe cast to EebusServiceType and passes the result to checkNotNull. The key exists only as a string literal inside that expression, and the expected type appears only in the cast and the comment above it. Nothing here helps the code that opens the screen, so each caller has to repeat both facts correctly, and the compiler checks neither.

I want the fragment to own both sides of this contract. A companion function, createArguments, takes an EebusServiceType and returns a Bundle with that value under the right key. The key becomes a private constant, ARG_EEBUS_SERVICE, which the function and createViewModelForInstallation both use, so writing and reading cannot drift apart. The constant's value stays "eebusService", because callers that fill a Bundle by hand depend on that exact text, and so do arguments saved before an app update.

I return a Bundle rather than a finished fragment. ComposableScreenLambda3 casts an object it receives to this fragment, which suggests that the instance is created elsewhere and that the caller probably supplies only the arguments. A Bundle suits that case, and it also suits a caller that creates the fragment itself and sets its arguments. A constructor parameter would be wrong, since the platform normally recreates a fragment through its empty constructor and restores only the arguments.

Two inputs show the difference. If a caller stores a service under "eebusservice", getSerializable returns null for "eebusService" and checkNotNull throws IllegalStateException. If a caller stores the text "x" under the correct key, the safe cast turns the string into null and the same exception follows. Both hand-built bundles still fail that way afterwards, and I keep this deliberately, because the screen has no sensible service to fall back on. A caller that uses createArguments(service) cannot make either mistake: the key is not its concern, and passing a string does not compile. The same service comes back out of the read. The comment above the read should now point to the function as the way to build the argument, while still describing the failure.

The function passes its parameter to putSerializable, so EebusServiceType has to be Serializable. It probably is, given that the present code already expects to get one back from getSerializable, but that is worth confirming when compiling. A test should check that createArguments yields a Bundle whose "eebusService" entry equals the given service, with the key spelled out literally in the test so that a later change to the constant is caught. A second test should confirm that a Bundle filled by hand with the literal key still opens the screen, and that an empty one still throws IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.systemidentification
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.viconnect.logic.installation.value.eebus.EebusServiceType
@@ -39,10 +40,10 @@
 	): StateViewModel<PowerLimitationSystemIdentification.ViewState> {
 
 		val defaultState = PowerLimitationSystemIdentification.DEFAULT_STATE
-		// The argument must be a serialized EebusServiceType; if it is absent or of another type,
-		// the safe cast yields null and checkNotNull throws IllegalStateException, so the screen
-		// cannot start without it.
-		val eebusService = checkNotNull(requireArguments().getSerializable("eebusService") as? EebusServiceType)
+		// createArguments stores the service under this key. If a hand-built bundle lacks it or holds
+		// another type, the safe cast yields null and checkNotNull throws IllegalStateException, so
+		// the screen cannot start without it.
+		val eebusService = checkNotNull(requireArguments().getSerializable(ARG_EEBUS_SERVICE) as? EebusServiceType)
 
 		return SystemIdentificationViewModel(
 			defaultState = defaultState,
@@ -62,4 +63,24 @@
 			connectionManager = appComponent.getConnectionManager(),
 		)
 	}
+
+	companion object {
+
+		// Callers may also fill the bundle by hand, so the value of this key must not change.
+		private const val ARG_EEBUS_SERVICE = "eebusService"
+
+		/**
+		 * Builds the arguments this fragment needs to start.
+		 *
+		 * @param eebusService the service whose system identification the screen shows
+		 * @return a new bundle to be set as the fragment's arguments
+		 */
+		fun createArguments(eebusService: EebusServiceType): Bundle {
+
+			val arguments = Bundle()
+			arguments.putSerializable(ARG_EEBUS_SERVICE, eebusService)
+
+			return arguments
+		}
+	}
 }
